The app installs its secondary dex files from onCreate. On pre-Lollipop devices that is too late. The framework creates the manifest's content providers before the application's onCreate runs, so any of those classes that ends up in a secondary dex fails to load before the install call is reached. The install should happen as early as the application lifecycle allows, ahead of anything the framework loads on the app's behalf.

Right now onCreate calls super.onCreate() and then immediately calls android.support.multidex.MultiDex.install(this). The comment above that call says it runs "before any of the init calls below". That is true, but it is the wrong yardstick. The classes at risk are not only the SDK calls further down in onCreate. On Android the process start sequence goes roughly like this: instantiate the Application, call attachBaseContext, create every ContentProvider declared in the merged manifest, and only then call Application.onCreate. Push, share and crash-reporting SDKs commonly contribute providers of their own. Any provider class that the build places outside the main dex is therefore resolved while MultiDex has not yet patched the class loader. On devices below API 21 this ends in a ClassNotFoundException during startup, before any line of onCreate runs.

The fix is to override attachBaseContext, call super.attachBaseContext(base) first so the base context exists, and then call MultiDex.install(this) there. The call in onCreate goes away, along with its comment, which would otherwise claim an ordering that no longer describes where the install happens. I keep the fully qualified android.support.multidex.MultiDex reference the file already uses instead of adding an import, and Context is already imported. I considered making the class extend MultiDexApplication instead. That changes the class hierarchy that tests and ActivityTracker/PushRegisterCallback construct against, and it hides the ordering. An explicit override in the file's own style is the smaller and clearer step.

Nothing else in onCreate moves. The order of appContext, AppState.context, instance, ContextInitializer.init, userSession.attachContext, push and share init, crash reporting and lifecycle registration stays exactly as it is. The comment about keeping appContext ahead of attachContext is still accurate. The static userSession field is unaffected too. Its class is still resolved when YMApplication itself is initialised, which happens before attachBaseContext, as it did before.

For API 21 and above, MultiDex.install is effectively a no-op because ART loads all dex files natively, so behaviour there is unchanged. Take a pre-21 device whose build splits a provider class into classes2.dex. Today that device crashes while the provider is being instantiated, and onCreate never runs. With the install in attachBaseContext, the loader already knows about classes2.dex when the provider is created, so startup proceeds to onCreate normally. A device on API 26 starts identically before and after.

A test harness that builds the application through the framework path probably still works. Robolectric, for example, calls attachBaseContext before onCreate, so the install simply happens one step earlier. It is worth checking that the support helper used by tests does not call onCreate on an instance without an attached base context. A useful check on a pre-21 emulator is that the app cold-starts with a multidex build and that a provider from a secondary dex initialises without error.

@@ -45,12 +45,22 @@
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
 
+    /**
+     * Installs the secondary dex files. This has to happen here and not in onCreate: the
+     * framework creates the manifest's content providers after attachBaseContext but before
+     * onCreate, so on pre-Lollipop devices any provider class living in a secondary dex would
+     * fail to load if the install waited for onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        android.support.multidex.MultiDex.install(this);
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
-        // Installs the secondary dex files before any of the init calls below run.
-        android.support.multidex.MultiDex.install(this);
         // Must stay ahead of attachContext below, which passes appContext; moved after it, that
         // call would receive null.
         appContext = this;
